The boundary x-axis renderer carries parameters and branches that never vary, which makes the two-label drawing path harder to follow than it needs to be. Every call passes a start index of 0 that is subtracted from the pixel position to no effect. The clamp helper takes two flags that are always true. The label paint is fetched from the provider again at each step. Simplify this so the intent is plain: draw the first and last label, measured and drawn with one paint and kept inside the offsets. Nothing drawn on screen should change.

Right now drawXLabels reads the label count from the current data and copies it into `end`. It also sets a local `start` to 0. Then it calls drawLabelAt twice, once with `start` and once with `end - 1` as the index. drawLabelAt turns the index into pixels through `transformPointArray` and then does `position[0] -= start`. Since `start` is always 0, that subtraction does nothing. A comment at the call site even has to explain this ("Here start is 0, so drawLabelAt shifts nothing"). The parameter looks like something left over from a windowed version of the renderer, and a reader will keep asking what it is for.

computeLabelX has the same kind of leftover. It takes `clampToLeft` and `clampToRight`, and its only caller passes `true, true`. The two `if` blocks therefore always run: first the `Math.max` against `getOffsetLeft() + halfWidth`, then the `Math.min` against `getWidth() - getOffsetRight() - halfWidth`. Writing the clamp as two guarded statements makes it look like one side can be switched off, but nothing ever does that.

The third awkward spot is the paint. drawXLabels calls `this.provider.getXLabelPaint()` to measure the sample string. drawLabelAt then calls it once to pass into computeLabelX and once more for `drawText`. All three are meant to be the same paint: the baseline is measured with the paint that draws the text, and the clamp width is measured with the paint that draws the label. I would rather fetch the paint once in drawXLabels and pass it down. Then that pairing is explicit and not three separate lookups that only happen to agree. The provider probably hands back the same Paint object every time, so this changes nothing in what gets drawn.

Here is what I plan. drawXLabels reads `getXLabelPaint()` once into a local `paint` and measures "example" with it. It keeps the label count in a single local, `labelCount`, and calls drawLabelAt with 0 and `labelCount - 1`. drawLabelAt loses `start`. Its bound parameter becomes `labelCount` so the guard reads naturally, and it takes the paint. computeLabelX loses both flags. It works out `minX` and `maxX` and returns `Math.min(Math.max(x, minX), maxX)`. I also use `rect.width()` in place of `rect.right - rect.left`, which is the same integer.

One option the code suggests is to keep the flags "for flexibility" in case a future caller wants a one-sided clamp. I don't think that is worth it. This renderer's whole job is to keep both boundary labels fully inside both offsets, and a one-sided clamp would work against that. If someone ever needs it, adding a parameter back is trivial. I also thought about folding the two drawLabelAt calls into a loop over the two indices. With exactly two calls, a loop adds more noise than it removes.

The order of the clamp matters and has to be kept. In the current code the left bound is applied first and the right bound second. So when the content area is narrower than the label (minX greater than maxX), the right bound wins. The nested `Math.min(Math.max(...))` applies them in the same order, so that degenerate case comes out the same. I'll mention this in the method's doc comment, because it is the one thing about the clamp that isn't obvious.

Some values to check. Take offsetLeft 10, width 100, offsetRight 10 and a label 40 px wide, so halfWidth is 20, minX is 30 and maxX is 70. A transformed x of 5 gives max(5, 30) = 30, then min(30, 70) = 30, both before and after. An x of 85 gives 85, then 70, both before and after. For the narrow case, take width 50 with the same offsets. Then minX is 30 and maxX is 20. An x of 25 becomes 30 and then 20 in the old flag-guarded form, and min(max(25, 30), 20) = 20 in the new form.

The index edge cases stay as they are. With zero labels, the second call gets -1 and the `index < 0` guard returns early. The first call gets 0, and `0 >= labelCount` holds, so it returns too. With one label, both calls get index 0, so that label is still drawn twice in the same place. I keep that behaviour on purpose, because this is a simplification and not a change to what is drawn. I only reword the comment so it stops talking about `start` and `end`.

What else has to change? drawLabelAt and computeLabelX are private, so their signatures can move freely. The public constructor, the `BoundaryXAxisProvider` interface with `getRect()`, and the overridden drawXLabels all stay the same. That means ListenerHub extending the provider interface and ProfitLineChart constructing the renderer with `this` are unaffected. `LABEL_THRESHOLD` is not touched. The class header comment still describes things correctly. I'll only add that the single measured paint is the one used for drawing, and it stays accurate after the change.

A test for this would use a fake provider and a recording Canvas. It should pin down that the first and last labels are drawn at clamped x positions that match the offsets-and-half-width arithmetic above. It should include the narrow-chart case, where the right bound wins. It should check that one label leads to two identical drawText calls and that an empty data set draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws only the first and last x-axis labels of the current data, each kept fully inside the
  * chart's left and right offsets. drawXLabels measures a sample string to place the text baseline
- * and then calls drawLabelAt for the two boundary indices. drawLabelAt maps an index to pixels
+ * with the x-label paint and then calls drawLabelAt for the two boundary indices, handing it that
+ * same paint for measuring and drawing. drawLabelAt maps an index to pixels
  * through the provider, and computeLabelX clamps the result by half the label's width.
  */
 package unnamed;
@@ -29,27 +30,24 @@
         yOffset += provider.getLabelXMarginTop();
 
         float[] position = new float[]{0f, 0f};
+        Paint paint = this.provider.getXLabelPaint();
         Rect rect = new Rect();
         String demo = "example";
-        this.provider.getXLabelPaint().getTextBounds(demo, 0, demo.length(), rect);
+        paint.getTextBounds(demo, 0, demo.length(), rect);
         // Rect.top is negative for glyphs above the baseline, so subtracting it moves the baseline
         // down by the ascent and puts the text's top at the margin.
         yOffset -= rect.top;
 
-        int labelYCount = this.provider.getDataCurrent().getXLabelCount();
+        int labelCount = this.provider.getDataCurrent().getXLabelCount();
 
-        int start = 0;
-        int end = labelYCount;
-
-        // Here start is 0, so drawLabelAt shifts nothing. With one label, start and end-1 are both
-        // 0 and that label is drawn twice in the same spot. With no labels, end-1 is -1 and the
-        // index guard skips it.
-        drawLabelAt(yOffset, position, start, end, start, xLabels, canvas);
-        drawLabelAt(yOffset, position, start, end, end - 1, xLabels, canvas);
+        // With one label, the first and last index are both 0 and that label is drawn twice in the
+        // same spot. With no labels, the last index is -1 and the index guard skips it.
+        drawLabelAt(yOffset, position, 0, labelCount, xLabels, paint, canvas);
+        drawLabelAt(yOffset, position, labelCount - 1, labelCount, xLabels, paint, canvas);
     }
 
-    private void drawLabelAt(float yOffset, float[] position, int start, int end, int index, XLabels xLabels, Canvas canvas) {
-        if (index < 0 || index >= end) {
+    private void drawLabelAt(float yOffset, float[] position, int index, int labelCount, XLabels xLabels, Paint paint, Canvas canvas) {
+        if (index < 0 || index >= labelCount) {
             return;
         }
 
@@ -58,28 +56,25 @@
             position[0] += 0.5f;
         }
         provider.transformPointArray(position);
-        position[0] -= start;
 
         String label = this.provider.getDataCurrent().getXVals(index);
-        float x = computeLabelX(provider.getXLabelPaint(), position[0], label, true, true);
-        canvas.drawText(label, x, yOffset, this.provider.getXLabelPaint());
+        float x = computeLabelX(paint, position[0], label);
+        canvas.drawText(label, x, yOffset, paint);
     }
 
     /**
      * Clamps by half the measured width: a label 40 px wide with a left offset of 10 cannot have
-     * an x below 30. The provider's Rect is overwritten with the label bounds.
+     * an x below 30. The left bound is applied first, so when the label is wider than the space
+     * between the offsets the right bound wins. The provider's Rect is overwritten with the label
+     * bounds.
      */
-    private float computeLabelX(Paint paint, float x, String label, boolean clampToLeft, boolean clampToRight) {
+    private float computeLabelX(Paint paint, float x, String label) {
         Rect rect = this.provider.getRect();
         paint.getTextBounds(label, 0, label.length(), rect);
-        float halfWidth = (rect.right - rect.left) / 2f;
-        if (clampToLeft) {
-            x = Math.max(x, this.provider.getOffsetLeft() + halfWidth);
-        }
-        if (clampToRight) {
-            x = Math.min(x, this.provider.getWidth() - this.provider.getOffsetRight() - halfWidth);
-        }
-        return x;
+        float halfWidth = rect.width() / 2f;
+        float minX = this.provider.getOffsetLeft() + halfWidth;
+        float maxX = this.provider.getWidth() - this.provider.getOffsetRight() - halfWidth;
+        return Math.min(Math.max(x, minX), maxX);
     }
 
     /**
